A page that needs two permissions together, such as camera and microphone for a video call, cannot ask for both in one go. PermissionManager accepts one permission per request and tracks one pending request, so asking twice in a row loses the first answer. Callers should be able to request several permissions at once and receive a single combined answer. Single-permission requests must keep working as they do now.

Today `request` takes one `Permission`, stores the callback and launches with `arrayOf(androidPermission)`. The stored callback is a single slot, as its comment says. If a caller asks for `Permission.CAMERA` and then for `Permission.MICROPHONE` before the first answer arrives, the second call overwrites the first callback. The first caller never hears back, and the second callback may receive the camera's answer. A caller can avoid this only by chaining the second request inside the first callback and combining the two results itself.

The pieces for a joint request are mostly in place. The launcher already takes an array, and `onPermissionResult` already takes a map and computes `granted` with `result.values.all { it }` and `permanentlyDenied` with `result.any`. Only the entry point is limited to one permission. I therefore add an overload of `request` that takes a `Collection<Permission>`, and the existing `request` delegates to it with `listOf(permission)`. A queue of pending callbacks would also stop the overwriting, but each caller would still have to join separate answers, and it would need more state. Two overlapping calls to `request` still share one slot, so that comment stays true.

For a single permission nothing changes. `request(Permission.CAMERA)` launches an array holding only `Manifest.permission.CAMERA` both before and after. The WebView's permission handler calls `request(permission)` with a trailing lambda, and it keeps resolving to the single-permission overload because the argument types differ. With `listOf(Permission.CAMERA, Permission.MICROPHONE)`, which the present signature does not accept, the new code launches one array with the camera and record-audio permissions. If the result map says true for the camera and false for the microphone, `granted` is false, and the callback gets that one answer.

A permission with no Android counterpart maps to an empty string, which must never reach the launcher. Below API 33, a request for `Permission.NOTIFICATION` together with `Permission.CAMERA` therefore launches with the camera alone, because the empty entry is filtered out. If nothing remains after filtering, the callback is called straight away with `granted = true`, as it is now for a lone notification request. An empty collection takes the same path, which agrees with an empty result map counting as granted. I also apply `distinct()`, because a `Collection` may be a list that repeats a permission. The comments need to say that one denial fails the whole request and that the permanent-denial flag may come from any one of the permissions.

A test with a fake launcher should pin down that camera plus microphone causes exactly one launch with both names, and that a mixed result map calls the callback once with `granted` false. It should also check that a notification request below API 33 and an empty collection both answer without launching, and that a single request still launches a one-element array.

@@ -4,7 +4,8 @@
  * callback and launches the supplied launcher, whose result must be passed to onPermissionResult;
  * that method reports the granted and permanently-denied flags and clears the stored callback. A
  * permission with no Android counterpart, which is notifications below API 33, counts as granted
- * without asking. openSettings opens the app's system settings page.
+ * without asking. request also takes several permissions at once, asks for them in one launch and
+ * gives the callback a single combined result. openSettings opens the app's system settings page.
  */
 package ir.galvolia.sepehr.ui.components.view.webview.permission
 
@@ -42,12 +43,23 @@
 	}
 	
 	fun request(permission: Permission, callback: (PermissionResult) -> Unit) {
+		request(listOf(permission), callback)
+	}
+	
+	// Asks for all the permissions in one launch. The callback gets one result for the whole
+	// request: granted only if every permission is, permanently denied if any of them is.
+	fun request(permissions: Collection<Permission>, callback: (PermissionResult) -> Unit) {
 		// Stored before launching so onPermissionResult can find it; only one pending request is
 		// tracked at a time.
 		this.callback = callback
 		
-		val androidPermission = toAndroidPermission(permission)
-		if (androidPermission.isEmpty()) {
+		// Permissions with no Android counterpart need no prompt, so they are left out. An empty
+		// collection leaves nothing to ask for either and counts as granted.
+		val androidPermissions = permissions
+			.map { toAndroidPermission(it) }
+			.filter { it.isNotEmpty() }
+			.distinct()
+		if (androidPermissions.isEmpty()) {
 			callback(
 				PermissionResult(
 					granted = true,
@@ -58,12 +70,13 @@
 		}
 		
 		activity.runOnUiThread {
-			launcher.launch(arrayOf(androidPermission))
+			launcher.launch(androidPermissions.toTypedArray())
 		}
 	}
 	
 	fun onPermissionResult(result: Map<String, Boolean>) {
-		// Every entry must be granted, and an empty map also counts as granted.
+		// Every entry must be granted, so one denial fails a request for several permissions. An
+		// empty map also counts as granted.
 		val granted = result.values.all { it }
 		// A denial without a rationale to show means the system will no longer ask the user.
 		val permanentlyDenied = result.any { (permission, isGranted) ->
